The expandable text is mostly used in list rows, and there its fold state does not survive. A tap on the "open" suffix unfolds the text, but nobody outside the view learns of it. When the row is rebound, `setOriginalText` folds the text again. After scrolling, a post the user opened shows up cut again.

Adapters need three things:
- to be told when a tap folds or unfolds the text,
- to ask whether the text is currently unfolded,
- to show it unfolded or folded on their own, so each item's state can be kept and restored on rebind.

Today's behaviour stays the same for callers that do none of this.

Today the fold state lives only in `mExpanded`. It changes in exactly two places. `setOriginalText` sets it to false and then calls `updateText`. The `ClickableSpan` attached by `appendSuffix` flips it in `onClick` and calls `updateText` again.

Nothing outside the class can read or write that flag, and nothing is told when it flips. The adapters use this view inside list rows: they call `setMaxLines`, `initWidth`, the colour setters and then `setOriginalText` on every bind. So the flag is reset each time a recycled row shows its item again. A user who opened a long post sees it folded again after scrolling away and back. An adapter cannot avoid this, because it has no way of knowing the post was opened.

What the adapter needs is small. It needs a callback when a tap changes the state, so it can store that state with its item. It also needs a way to put the state back after `setOriginalText`.

I add three pieces:
- A listener interface nested in the view, `OnExpandStateChangeListener`, with one method that receives the view and the new state. It is set through `setOnExpandStateChangeListener`.
- `isExpanded()`, returning `mExpanded`.
- `setExpanded(boolean)`, which stores the flag and re-runs `updateText` when there is text.

The listener is called from the span's `onClick`, right after `updateText`. At that point the shown text already matches the reported state. The view is passed as `ExpandableTextView.this`, because inside the anonymous span `this` is the span.

I considered other ways of doing this:
- Making `setOriginalText` keep the previous `mExpanded`. That would silently change behaviour for both existing adapters, and a recycled row would carry the state of a different item.
- An overload of `setOriginalText` taking the state. That ties restoring to setting text, while a separate setter also lets a caller fold everything at once.

So `setOriginalText` keeps folding, exactly as its comment says. The adapter calls `setExpanded` after it.

`setExpanded` does not call the listener. It is meant for restoring a state the adapter already knows, and reporting that back would only make the adapter write what it just read. If the state is unchanged it returns early, so a rebind with a folded item costs nothing beyond the `setOriginalText` call. It only calls `updateText` when `mOriginalText` is not null, like the other setters. Calling it before any text is set just stores the flag. The following `setOriginalText` resets it, which matches that method's documented behaviour.

`updateText` does not care how the flag was set. If the width is unknown, or the text fits in `mMaxLines` lines, it shows the plain text either way. In that case `isExpanded()` may return true while no suffix is shown. That is honest about what the caller asked for, and the rendering is still correct. I say so in the comment, so callers do not read `isExpanded()` as "the text was cut".

Two examples, both with `mMaxLines` 3 and a text that lays out in five lines at the width given by `initWidth`:
- A tap on "展开" (the default open suffix; callers may replace it) makes `onClick` set `mExpanded` to true. The view shows all five lines plus " 收起". The listener now receives true, so the adapter can store it on the item.
- On the next bind, `setOriginalText` sets the flag to false and shows the first three lines cut with "..." and the open suffix. The adapter then calls `setExpanded(true)`, and the view shows the full text with the close suffix again. Before, it stayed folded with no way to change that.

For a text of two lines, `setExpanded(true)` shows the two lines without any suffix, as before.

A test should pin down four things:
- A click on the suffix span toggles the state, and the listener is called once with the new value.
- `setExpanded` changes the shown text between the folded and the full form, and does not call the listener.
- `setOriginalText` still returns the view to the folded state.
- A view with no listener set behaves as it does today.

@@ -32,6 +32,7 @@
     private String mCloseSuffix = " 收起";
     private int mOpenSuffixColor = Color.parseColor("#547ca3");
     private int mCloseSuffixColor = Color.parseColor("#547ca3");
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -91,6 +92,35 @@
 
     public void setCloseSuffixColor(int color) {
         mCloseSuffixColor = color;
+        if (mOriginalText != null) {
+            updateText();
+        }
+    }
+
+    /**
+     * Told whenever a tap on a suffix folds or unfolds the text.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is asked to be shown unfolded. Also true for a text short enough that it
+     * is never cut.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the text unfolded or folded without telling the listener; list rows call this after
+     * setOriginalText() to restore the state of their item.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
         if (mOriginalText != null) {
             updateText();
         }
@@ -161,6 +191,10 @@
             public void onClick(View widget) {
                 mExpanded = !mExpanded;
                 updateText();
+                if (mExpandStateChangeListener != null) {
+                    mExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this,
+                            mExpanded);
+                }
             }
 
             @Override
@@ -196,4 +230,11 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Gets the new state after a tap on a suffix folded or unfolded the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
